The notification list never reloads unless the user pulls it down. Calling refresh() on the fragment does nothing, and coming back to the screen after a long absence still shows the old rows.

Please make refresh() reload the first page of the current list, and do the same when the user returns to a list loaded five minutes ago or more. These reloads should stay in the background: no loading dialog, no error toast, and existing rows kept on failure. They must not collide with loads the user starts, which come first. Before the list is set up, refresh() can stay without effect.

The fragment has a public refresh() with an empty body. Any code that calls it gets a normal return and no reload, which is worse than having no method, because the name promises something. The other natural moment to bring the list up to date is onVisibleToUser, and there the present code only calls its superclass and sets the status colour to black. So a list loaded once stays as it is until the user asks for it again by hand.

Both gaps have the same remedy: fetch page one of the current type and hand it to notifyAdapter with isRefresh true. The difference lies only in who asks. I therefore put the work in refresh() and let onVisibleToUser call it when the rows are old enough.

The shortest solution would be for refresh() to call getNotify(1). I decide against it because getNotify is built for loads the user is waiting on. Its onError passes null to setLoadData and then shows a toast. With isRefresh true, a null list probably empties the adapter, so a brief network failure during an unrequested reload would wipe rows that are still useful and interrupt the user with a message about something they never started.

So refresh() gets its own subscription, without the loading dialog. On a code of 1 it gives the adapter data.data?.list, the same expression getNotify uses, so a successful background reload and a successful pull look alike, including when the list is null. On any other code, or on an exception, it leaves the adapter alone. It still passes the code through interceptResultData, because that function probably deals with conditions that concern the whole app, and a background request should not hide those.

Leaving the adapter untouched on failure has a consequence. A pull-to-refresh probably keeps its spinner turning until setLoadData arrives, so a background request must never take the place of a user's load. The two kinds need a clear order, and the user's load wins.

I keep the disposables of loads started through getNotify in openLoads. While one of them is still active, refresh() only sets refreshPending and returns. When the load ends, by onError or onComplete, loadFinished takes it out and starts the postponed reload if nothing else is open. I use a list instead of a single field because getNotify does nothing to prevent two overlapping loads, and a single field would lose sight of the earlier one. I also check isDisposed instead of trusting a counter, since a request that is disposed early reports neither completion nor error and would leave a counter stuck above zero.

In the opposite order, a user's load begins while a background reload is still running. loadStarted then disposes the background request, so its late answer cannot land on top of newer rows. If the user's load is for page one, it does the job itself and refreshPending becomes false. If it is for a later page, the reload is still owed, so refreshPending becomes true and the reload follows afterwards. All of this happens in onSubscribe, which RxJava calls synchronously for this kind of chain, before any result can arrive.

Take a concrete case: refresh() is called while getNotify(2) is on its way. Today the call has no effect and the adapter ends up with page two appended. With the new lines, hasOpenLoad() returns true, refreshPending turns true, page two arrives with isRefresh false, and onComplete leads to a request for page one that goes in with isRefresh true. The list then starts again from the first page, which is what a refresh means, though a user who has scrolled far down will probably notice the jump.

For the return to the screen I need to know when page one last succeeded. The code 1 branch of getNotify and the background success both store SystemClock.elapsedRealtime() in firstPageLoadedAt. I prefer that clock to wall time because it keeps counting while the device sleeps and does not move when the user changes the date. Only page one counts, since loading page three says nothing about the age of the top rows.

With numbers: page one succeeds at 1,000,000 ms. If the user comes back at 1,200,000 ms, the age is 200,000 ms, below the limit of 300,000, and nothing is requested. If they come back at 1,400,000 ms, the age is 400,000 ms and page one of the current type is fetched. Under the present lines both visits only set the colour. An age of exactly 300,000 ms counts as old, since the comparison is greater than or equal.

The value 0 means that no first page has succeeded yet, and in that state a return does not count as stale. Without this check, the first time the fragment becomes visible could trigger a second load next to the initial one, depending on the order in which the base class calls its hooks. A failed background reload does not move the time, so a stale list is tried again on the next return. An explicit refresh() that fails is not queued again; the caller can ask once more.

Before onFirstVisibleToUser has finished its wiring, listReady is false and refresh() returns. The adapter probably asks for its first page when it receives the refresh layout, so fresh rows are on their way in that case regardless. I also check isAdded, so that a caller holding on to a detached fragment does not start a request for a screen that is gone.

Compatibility looks manageable. refresh() keeps its signature, and notifyAdapter stays internal under the same name, which matters because the closure class constructed with this fragment holds on to it. Two things about the adapter still have to be checked: that setLoadData with isRefresh true resets its page counter even when the adapter did not ask for the load itself, and that an item click handler working with a row position copes with rows being replaced in the meantime. An ordinary pull raises the second question as well, but background reloads make it more frequent.

Tests should pin down the order of events more than the happy path. With a controllable source, a failed refresh() must cause no setLoadData call, and a success must cause exactly one with isRefresh true. A refresh() during a page two load must wait for that load and then ask for page one. A page one load started during a background reload must cancel it and leave nothing pending. For the age rule, the cases worth covering are just under the limit, exactly at it, and no successful load at all.

@@ -2,13 +2,16 @@
  * Shows a paged list of notifications in a RecyclerView and loads its pages through
  * HttpManager.getNotifyList. All setup happens once, in onFirstVisibleToUser, which wires the
  * search view, the list, its item click and pull-to-refresh. The adapter's refresh callback calls
- * getNotify with a page number. Every response or failure is handed back through
+ * getNotify with a page number. refresh reloads the first page in the background, also when the
+ * user comes back to an old list, and touches the adapter only when that succeeds.
+ * Every response or failure of getNotify is handed back through
  * notifyAdapter.setLoadData, with page 1 marking a refresh. The type field is shared state that
  * picks which list the request asks for, and it starts at 1.
  */
 package com.torvero.wzx.ui.main
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -48,9 +51,39 @@
      */
     private var type = 1
 
+    /**
+     * True once onFirstVisibleToUser has wired the list.
+     */
+    private var listReady = false
+
+    /**
+     * Loads started through getNotify that have not finished yet.
+     */
+    private val openLoads = mutableListOf<Disposable>()
+
+    /**
+     * The background reload that is running, or null when there is none.
+     */
+    private var quietRequest: Disposable? = null
+
+    /**
+     * Set when a background reload has to wait for the open loads to finish.
+     */
+    private var refreshPending = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful first page, 0 before there is one.
+     */
+    private var firstPageLoadedAt = 0L
+
     override fun onVisibleToUser() {
         super.onVisibleToUser()
         (activity as BaseJustActivity).setStateColor(Color.BLACK)
+        // Without a successful first page there is no age to judge, and the first load may still be
+        // running.
+        val stale = firstPageLoadedAt > 0 &&
+                SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS
+        if (stale || refreshPending) refresh()
     }
 
     override fun onFirstVisibleToUser(rootView: View?) {
@@ -87,6 +120,8 @@
             setStateColor(Color.BLACK)
             initStatusBarColor(rootView.findViewById(R.id.view_base_status_bar))
         }
+        // From here on refresh has a list to reload.
+        listReady = true
 
 
     }
@@ -124,6 +159,7 @@
                         disposable = d
                         // The disposable is passed to cancelRequest as soon as it exists.
                         cancelRequest(d)
+                        loadStarted(d, page)
                     }
 
                     override fun onNext(t: Any) {
@@ -137,7 +173,10 @@
                             interceptResultData(data.code) -> notifyAdapter.setLoadData(null, isRefresh = page == 1)
                             // Code 1 is success, and a null data or list gives setLoadData a null
                             // list.
-                            data.code == 1 -> notifyAdapter.setLoadData(data.data?.list, isRefresh = page == 1)
+                            data.code == 1 -> {
+                                if (page == 1) firstPageLoadedAt = SystemClock.elapsedRealtime()
+                                notifyAdapter.setLoadData(data.data?.list, isRefresh = page == 1)
+                            }
                             else -> {
                                 // Any other code shows the server's msg as a toast.
                                 showToast(data.msg)
@@ -163,6 +202,7 @@
                         notifyAdapter.setLoadData(null, isRefresh = page == 1)
                         showToast(error)
                         e.printStackTrace()
+                        loadFinished(disposable)
                     }
 
                     override fun onComplete() {
@@ -171,14 +211,80 @@
                         // disposed.
                         if (disposable != null && !disposable!!.isDisposed)
                             disposable?.dispose()
+                        loadFinished(disposable)
                     }
 
                 })
 
     }
 
+    /**
+     * Reloads the first page of the current type in the background, without the loading dialog.
+     * A failure shows no toast and keeps the rows. While a getNotify load is open the reload waits
+     * for it, and before the list is set up the call has no effect.
+     */
     fun refresh() {
-
+        if (!listReady || !isAdded) return
+        if (hasOpenLoad()) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        quietRequest?.dispose()
+        HttpManager.getNotifyList(type, 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<Any> {
+
+                    override fun onSubscribe(d: Disposable) {
+                        quietRequest = d
+                        cancelRequest(d)
+                    }
+
+                    override fun onNext(t: Any) {
+                        val data = t as ResultData<PageBean<NotifyBean>>?
+                        // Anything but a success leaves the rows as they are.
+                        if (data == null || interceptResultData(data.code) || data.code != 1) return
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
+                        notifyAdapter.setLoadData(data.data?.list, isRefresh = true)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        quietRequest = null
+                        e.printStackTrace()
+                    }
+
+                    override fun onComplete() {
+                        quietRequest = null
+                    }
+
+                })
+    }
+
+    private fun hasOpenLoad() = openLoads.any { !it.isDisposed }
+
+    /**
+     * A getNotify load takes precedence over a running background reload, which is dropped. Page 1
+     * makes the reload unnecessary, any other page only postpones it.
+     */
+    private fun loadStarted(d: Disposable, page: Int) {
+        val dropped = quietRequest?.isDisposed == false
+        quietRequest?.dispose()
+        quietRequest = null
+        refreshPending = page != 1 && (refreshPending || dropped)
+        openLoads.add(d)
+    }
+
+    private fun loadFinished(d: Disposable?) {
+        d?.let { openLoads.remove(it) }
+        if (refreshPending && !hasOpenLoad()) refresh()
+    }
+
+    private companion object {
+        /**
+         * Age at which the first page is reloaded when the user comes back to the list.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     override fun getLayoutId() = R.layout.fragment_deal1
